The search-engine export step can only do one thing. The grid is always written as XLSX. The stored document is always named "Export_<title>.xlsx", always described as "Export of search result", and always filed under document type 1. Executors that need a different format, description or document type have no way to get it except by copying the whole step. Concrete executors should be able to choose the export format and how the stored document is described and typed. Executors that choose nothing must keep today's behaviour exactly: the same file, name, description, type and returned path.

Today `execute` validates the input map and asks the subclass for an engine. It applies the subclass settings and calls `init()`, then hands the grid to `getProcessor().generate(...)` with a fixed `GridExportType.XLSX`. If the operation identity is an `IdClassPairIdentity`, it fills an attributes container and stores the file. The filename is built as `String.format("Export_%s.xlsx", exportTitle)`, the description is the literal "Export of search result", and the document type comes from `new DocumentTypeService().load(1L)`. Everything the subclass can influence ends at the engine. Everything about the output is frozen in this one method.

The cause is the shape of the class, not a bug. It is a template with three abstract hooks (`getSearchEngine`, `applySettings`, `validate`), but none of them reaches past `searchEngine.init()`. The two known subclasses are a generic grid export and a supplier comparison export. Both can only vary which engine is used and how it is configured. A subclass that needs another format, or wants its documents filed under their own type, has to reimplement all of `execute`, including the transactional document storage. That defeats the base class.

I want to extend the template rather than duplicate it. I will add protected hooks with defaults that reproduce today's values. The format gets a hook, `getExportType(context)`, which returns `GridExportType.XLSX` by default. The description gets `getDocumentDescription(context)`, which returns "Export of search result". The stored filename is built by `buildDocumentFilename(exportTitle, extension)`. The extension comes from `getFileExtension(exportType, file)`. The document type id becomes an optional bean property with a setter and getter. Its default comes from a constant holding 1, so Spring definitions that never set it still load type 1. The existing `@Required` setters stay as they are. The new property is not required, because requiring it would break every bean definition that wires these executors today.

I considered letting the input map carry the format and the document type. The format hook already receives the `Context<MapValue>`, though, so a subclass that wants the map to drive the choice can read it there. It can also check it in its own `validate`. Making the base class parse the map would widen the validation contract for every subclass, including ones that don't care. Passing the context to the hooks keeps that choice local.

The extension deserves care. Today the extension in the stored filename is a literal ".xlsx" that has nothing to do with what the processor produced. That was harmless while the format was fixed. Once the format can vary, the name must follow it, or a stored document would claim to be XLSX while holding something else. I considered always taking the extension from the generated file's name. I don't know how the processor names its output, though. It probably uses a temporary or generated name, and in the XLSX case I want the stored name to stay byte-for-byte what it is today. So the default `getFileExtension` returns "xlsx" whenever the type equals `GridExportType.XLSX`, using `equals` rather than reference comparison. For any other type it takes whatever follows the last dot in the generated file's name. If there is no usable extension it returns an empty string, and `buildDocumentFilename` then leaves the dot off rather than producing "Export_Orders." with a trailing dot. Subclasses that know better can override either method.

Here is one example under the present lines. The add-info key translates to "Orders" and the identity is an `IdClassPairIdentity`. The processor is asked for XLSX, the document is named "Export_Orders.xlsx", it is described as "Export of search result", and it is typed with `load(1L)`. Under the new lines, with no overrides, `getExportType` gives XLSX and `getFileExtension` gives "xlsx". The filename is again "Export_Orders.xlsx", the description is the same literal, and `getDocumentTypeId()` is 1. Nothing a caller can observe changes. That matters most for the generic grid executor and the supplier comparison executor, which override none of the new hooks.

Here is a second example. A subclass returns some other export type, and the processor writes a file whose name ends in ".csv". The stored filename becomes "Export_Orders.csv" instead of a misleading ".xlsx". Suppose the generated name had no dot, or ended in one. The extension is then empty and the stored name is simply "Export_Orders". The returned `SmallStringValue` is still `file.getAbsolutePath()`, so the step result keeps meaning the same thing whatever the format.

The document type id is set through a plain setter taking a `long`. The field is a primitive initialised from the constant, so it can never be null. Calling `load` with it keeps the call shape of `load(1L)`. I am not changing how `DocumentTypeService` is obtained. It is still constructed inline, and moving it to injection would be a separate concern.

Edge cases. `getExportType` must not return null. I document that on the hook rather than guarding it, because the processor's handling of a null type is outside this class and a silent fallback would hide a subclass error. `getDocumentDescription` is only consulted when a document is actually stored, so it is called inside the `instanceof` branch. That keeps its call order meaningful: after generation, before storage. `getFileExtension` receives the generated `File` for the same reason, since it can only inspect a file that already exists. The export title is still passed to the processor, the document title and the filename unchanged. I am deliberately not sanitising it here, because that would change filenames for existing titles and is a separate decision.

The existing comments need mending where they become false. The header says the grid is written to "an XLSX file". The inline comment says "The grid is always exported as XLSX, whatever the engine or settings". The filename comment promises ".xlsx" outright. I will reword all three so they describe the default rather than a fixed rule, and mention that a subclass may choose otherwise. The note that the three collaborators must be injected through the required setters stays true, because the new property is optional.

The existing subclasses need no changes. Their overrides of `applySettings`, `getSearchEngine` and `validate` keep their signatures. The new methods are concrete, so neither subclass is forced to implement anything. Their bean definitions need no new property either.

A test should pin the default path and the override path. With a stub processor returning a file and an `IdClassPairIdentity` context titled "Orders", the stored attributes should carry "Export_Orders.xlsx", "Export of search result" and document type 1. The processor should have been called with XLSX. A subclass overriding `getExportType` should cause the processor to receive that type. With a generated file named "grid.csv" the stored name should be "Export_Orders.csv", and with a file named "grid" it should be "Export_Orders". Setting the document type id to another value should reach `load`. Finally, a context without an `IdClassPairIdentity` should still return the absolute path without consulting the description hook.

@@ -1,7 +1,8 @@
 /*
  * Runs a search-engine export as a workflow step. The input map is validated, then a subclass
- * supplies and configures a search engine. The engine is initialised and its grid is written to an
- * XLSX file titled from the context's translated label. When the operation identity is an
+ * supplies and configures a search engine. The engine is initialised and its grid is written to a
+ * file titled from the context's translated label, in the format the subclass chooses (XLSX unless
+ * it overrides getExportType). When the operation identity is an
  * IdClassPairIdentity, the file is also stored as a document on that business entity. The file's
  * absolute path is always the step result. The three collaborators must be injected through the
  * required setters before execute runs.
@@ -41,6 +42,11 @@
     private IDocumentManagementFacadeService documentManagementFacadeService;
     private IDocumentAttributesFactory documentAttributesFactory;
 
+    /** Document type used for stored exports when no other id is configured. */
+    public static final long DEFAULT_DOCUMENT_TYPE_ID = 1L;
+
+    private long documentTypeId = DEFAULT_DOCUMENT_TYPE_ID;
+
     /**
      * When called through a Spring transaction proxy, the document store shares the step's
      * transaction, and an unchecked exception rolls back its database work. The generated file on
@@ -63,23 +69,25 @@
         // title and part of its file name.
         String exportTitle = new TranslatableLabel(context.getAddInfoKey()).getTranslation();
 
-        // The grid is always exported as XLSX, whatever the engine or settings.
-        File file = getProcessor().generate(searchEngine.getGrid(), exportTitle, GridExportType.XLSX);
+        // The format comes from getExportType, which is XLSX unless a subclass chooses another.
+        GridExportType exportType = getExportType(context);
+        File file = getProcessor().generate(searchEngine.getGrid(), exportTitle, exportType);
 
         if (context.getOperationIdentity() instanceof IdClassPairIdentity) {
 
             IDocumentAttributesContainer documentAttributesContainer = getDocumentAttributesFactory().createDocumentAttributes();
             documentAttributesContainer.setBusinessEntity(((IdClassPairIdentity) context.getOperationIdentity()).getIdentity());
-            // For a title "Orders" this gives "Export_Orders.xlsx". The translated title is
-            // inserted as it is.
-            documentAttributesContainer.setFilename(String.format("Export_%s.xlsx", exportTitle));
-            documentAttributesContainer.setDescription("Export of search result");
+            // For a title "Orders" exported as XLSX this gives "Export_Orders.xlsx". The
+            // extension follows the chosen format; the translated title is inserted as it is.
+            String extension = getFileExtension(exportType, file);
+            documentAttributesContainer.setFilename(buildDocumentFilename(exportTitle, extension));
+            documentAttributesContainer.setDescription(getDocumentDescription(context));
             documentAttributesContainer.setTitle(exportTitle);
             // The size is read after generation, so it reflects the finished file.
             documentAttributesContainer.setFilesize(file.length());
             documentAttributesContainer.setUploadedDate(new Date());
             documentAttributesContainer.setUploaderAccount(CurrentUser.get());
-            documentAttributesContainer.setDocumentType(new DocumentTypeService().load(1L));
+            documentAttributesContainer.setDocumentType(new DocumentTypeService().load(getDocumentTypeId()));
 
             getDocumentManagementFacadeService().storeDocument(documentAttributesContainer.getDocumentAttributes(), new UploadedFileContent(file.getAbsolutePath()));
         }
@@ -106,6 +114,49 @@
      */
     protected abstract void validate(MapValue inValue);
 
+    /**
+     * Returns the format the grid is exported in. It is called after init() and must not return
+     * null. The default is XLSX.
+     */
+    protected GridExportType getExportType(Context<MapValue> context) {
+        return GridExportType.XLSX;
+    }
+
+    /**
+     * Returns the extension, without a dot, used in the stored document's file name. XLSX always
+     * gives "xlsx"; other formats take the extension of the generated file, or none if it has none.
+     */
+    protected String getFileExtension(GridExportType exportType, File file) {
+        if (GridExportType.XLSX.equals(exportType)) {
+            return "xlsx";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Builds the stored document's file name from the translated title and the extension. An
+     * empty extension leaves the name without a trailing dot.
+     */
+    protected String buildDocumentFilename(String exportTitle, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return String.format("Export_%s", exportTitle);
+        }
+        return String.format("Export_%s.%s", exportTitle, extension);
+    }
+
+    /**
+     * Returns the description of the stored document. It is only called when the export is stored
+     * as a document.
+     */
+    protected String getDocumentDescription(Context<MapValue> context) {
+        return "Export of search result";
+    }
+
     @Required
     public void setDocumentManagementFacadeService(IDocumentManagementFacadeService documentManagementFacadeService) {
         this.documentManagementFacadeService = documentManagementFacadeService;
@@ -121,6 +172,18 @@
         this.documentAttributesFactory = documentAttributesFactory;
     }
 
+    /**
+     * Optional; sets the document type stored exports are filed under. Defaults to
+     * DEFAULT_DOCUMENT_TYPE_ID.
+     */
+    public void setDocumentTypeId(long documentTypeId) {
+        this.documentTypeId = documentTypeId;
+    }
+
+    public long getDocumentTypeId() {
+        return documentTypeId;
+    }
+
     public GridExportProcessor getProcessor() {
         return processor;
     }
